The banner pager logs a "swipe" analytics event every time a page is selected, whatever caused the selection. Pages turned by auto scroll or changed by binding a group are therefore counted as swipes, which makes the numbers useless for judging whether people interact with the banner. Log the event only when a user's drag ends on a different page, at most once per drag, and attribute it to the group that was dragged. A drag that springs back must log nothing. The event names, the label format and the auto scroll behaviour must stay as they are.

The swipe event is sent from onPageSelected, and the only guard in front of it is isBinding. That property is a private val fixed at false, and its own comment says that nothing sets it. The condition !isBinding is therefore always true, and every page selection the pager reports becomes a "store" / "group" / "swipe" event.

onPageSelected does not say why a page was selected. ViewPager2 calls it when a drag settles on a new page, when code moves the pager, and when a data change moves the current item. The holder itself starts auto scroll from several places, including onPageSelected, so a banner that sits untouched on screen probably keeps producing swipe events for as long as it rotates. Those events carry the same label as real swipes, so they cannot be separated later.

The obvious repair is to make isBinding a var and set it to true around the body of bind. I reject that for two reasons. It does nothing about auto scroll, which is probably the larger source of false events. It is also unreliable for binding itself, because ViewPager2 can adjust its current item during the layout pass that follows a data change, and by then bind has returned and the flag is false again.

It is better to ask the positive question of whether a drag led to this page. The callback already receives SCROLL_STATE_DRAGGING, and it already treats that state as the start of a manual swipe by calling stopAutoScroll there. Moving the pager with setCurrentItem goes to the settling state without passing through dragging. I assume that auto scroll works that way, which is very likely: if it produced the dragging state, it would stop itself at every step. That assumption is worth a quick check in the base class.

So I introduce a small SwipeTracker that holds the dragged group and the page where the drag began. The dragging state calls begin with the adapter's selectedGroup and the pager's currentItem. onPageSelected calls complete with the new position, which returns the group if a drag is pending and the page differs from the starting page, and null otherwise. The event is sent only for a non-null result. The tracker is declared next to the adapter, before init, so it exists before the callback is registered.

Take a group with id 12, a screen position of 3 and a pager on page 0. Auto scroll moves it to page 1, and onPageSelected(1) runs. Today !isBinding is true, so the event goes out with the label SGT:BANNER,SGI:12,GSP:3 although nobody touched the screen. With the tracker, no drag has begun, so the stored group is null, complete(1) returns null, and nothing is logged. startAutoScroll is still called afterwards, exactly as now.

Now let the user drag the same banner from page 0 to page 1. The dragging state stores group 12 and page 0. onPageSelected(1) then calls complete(1), and because 1 differs from 0 it returns group 12. The event is sent with the same label SGT:BANNER,SGI:12,GSP:3 as today. The category, action and label text are untouched, so reports that read these events keep working, although their counts will drop to real swipes.

complete clears the pending drag whatever it returns, which gives at most one event per drag. If an automatic page change follows while the pager has not yet become idle, it finds nothing pending. Two quick swipes still count as two, because the second touch enters the dragging state again and begins a new drag from the page that the first one selected. If the user lets go and the page springs back, no other page is selected, and the idle state then cancels the pending drag, so a later auto scroll cannot inherit it. ViewPager2 reports the selection that results from a drag before it reports idle, so cancelling at idle does not lose a real swipe.

Rebinding during a drag needs a decision. If bind receives a different group, the page the user was heading for no longer exists in that form, so I cancel the drag before selectedGroup changes. If bind receives the same group again, for example after a refresh, the user's gesture is still meaningful and I let it continue. Comparing the id values is enough for this, and on the first bind the previous group is null, so the ids differ and cancel has nothing to clear.

Detaching is similar. onViewDetachedFromWindow already stops auto scroll, and I cancel the drag there too. A holder that leaves the window in the middle of a gesture may not see a normal end to it, and a leftover drag should not be credited to whatever the pager does after it is attached again.

Two side effects deserve a mention. The !! on selectedGroup disappears from the callback, so a page selection that arrives before any group is bound is ignored rather than throwing. Page changes made through accessibility actions also stop being logged, because ViewPager2 probably performs them as programmatic moves. That fits the meaning of the event, since they are not swipes. StoreGroupAdapter constructs the holder with binding, requestManager and listener, and that constructor does not change.

Tests should drive the callback sequence and look at the logged events. Selecting page 1 without a drag logs nothing. Dragging from 0 and selecting 1 logs one event with the dragged group's id, and selecting 2 before idle logs no second one. A drag followed by idle and then a selection logs nothing, and neither does a drag interrupted by binding another group or by a detach. A drag during which the same group is bound again still logs once.

@@ -3,8 +3,9 @@
  * below it. The holder owns one StoreBannerAdapter, and bindGroup passes it the group and its
  * items, sizes the indicator and calls setupPager. A page-change callback registered once in init
  * does three things: it moves the indicator with the scroll, calls stopPager during a drag and
- * setupPager when the pager settles or selects a page, and logs a swipe event. Window attach and
- * detach call setupPager and stopPager.
+ * setupPager when the pager settles or selects a page, and logs a swipe event when a drag by the
+ * user ends on another page. Page changes made by auto scroll or by a bind are not logged. Window
+ * attach and detach call setupPager and stopPager, and a detach also abandons an unfinished swipe.
  */
 package com.linecorp.sodacam.android.home.ui
 
@@ -32,6 +33,12 @@
      */
     private val adapter: StoreBannerAdapter = StoreBannerAdapter(requestManager, listener)
 
+    /**
+     * Tells page changes made by the user's drag from those made by auto scroll or by a bind.
+     * Declared before init, because the page-change callback registered there uses it.
+     */
+    private val swipeTracker = SwipeTracker()
+
     init {
         // Unselected dots are 4dp and the selected dot is 8dp, with 5dp between them. The values
         // are converted to pixels once, at construction.
@@ -55,8 +62,15 @@
                         // two calls bracket every manual swipe.
                         ViewPager2.SCROLL_STATE_DRAGGING -> {
                             stopAutoScroll()
+                            swipeTracker.begin(
+                                this@StoreBannerViewHolder.adapter.selectedGroup,
+                                binding.rcBanner.currentItem
+                            )
                         }
                         ViewPager2.SCROLL_STATE_IDLE -> {
+                            // The selection caused by a drag arrives before idle, so a drag that
+                            // is still pending here sprang back to its own page.
+                            swipeTracker.cancel()
                             startAutoScroll(binding.rcBanner, this@StoreBannerViewHolder.adapter)
                         }
                     }
@@ -75,10 +89,9 @@
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Page changes are not logged while isBinding is true. The label takes the
+                    // Only a page change that completes a drag is logged. The label takes the
                     // form SGT:BANNER,SGI:<group id>,GSP:<sort position>.
-                    if (!isBinding) {
-                        val group = this@StoreBannerViewHolder.adapter.selectedGroup!!
+                    swipeTracker.complete(position)?.let { group ->
                         AnalyticsLogger.logEvent(
                             "store",
                             "group",
@@ -97,6 +110,11 @@
      * !!.
      */
     override fun bind(storeGroup: StoreGroup) {
+        // Another group replaces the pages under the user's finger, so an unfinished swipe is
+        // abandoned. Binding the same group again lets the swipe continue.
+        if (storeGroup.id != adapter.selectedGroup?.id) {
+            swipeTracker.cancel()
+        }
         adapter.selectedGroup = storeGroup
         adapter.setItems(storeGroup.items)
         // The indicator is hidden for one item or none. For example, three items show three dots
@@ -112,8 +130,38 @@
 
     override fun onViewDetachedFromWindow(v: View) {
         stopAutoScroll()
+        swipeTracker.cancel()
     }
 
-    // Whether a bind is in progress; nothing sets it, so swipes are always logged.
-    private val isBinding = false
+    /**
+     * Follows one drag of the pager from the page where it begins to the page it selects. At most
+     * one drag is pending at a time, and each drag completes at most once.
+     */
+    private class SwipeTracker {
+
+        /** The group being dragged, or null while no drag is pending. */
+        private var draggedGroup: StoreGroup? = null
+
+        /** The page that was current when the drag began. */
+        private var startPage = 0
+
+        fun begin(group: StoreGroup?, page: Int) {
+            draggedGroup = group
+            startPage = page
+        }
+
+        /**
+         * Ends the pending drag at the given page. Returns the dragged group if the drag led to
+         * another page, or null if it did not or if no drag was pending.
+         */
+        fun complete(page: Int): StoreGroup? {
+            val group = draggedGroup
+            cancel()
+            return if (page != startPage) group else null
+        }
+
+        fun cancel() {
+            draggedGroup = null
+        }
+    }
 }
